The signature and questionnaire tests claim that empty input is refused, but after the empty attempt they check only the toast. An app that warned the user and still sent the empty form would get past that point. The refusal should also require that nothing has reached the backend for order 131.

Both tests press the button on an empty form, idle for 600 or 700 ms, and compare the latest toast with signature_is_empty or all_required_fields. They then go straight on to draw a stroke or type "Walker" and press the button again. The toast is only half of a refusal. The other half, that the backend holds nothing from the empty attempt, is never checked.

Take an app that shows the signature_is_empty toast but uploads the blank pad anyway. Under the present lines the comparison passes and the test moves on to the valid stroke. Any later wait for has_client_signature_pu could then probably be met by the blank upload, so the test might never prove that the drawn signature is what got kept. With the new lines the same app fails right after the toast, because the order already carries the flag or a files record exists for 131. An app that refuses properly has neither, and the test carries on as before. The questionnaire works the same way: an empty answer stored beside the all_required_fields toast now fails on answered_questionnaire_on_load or on the questionnaire_answers record.

I check the flag and the stored record separately, because a faulty send could leave one without the other. For the questionnaire I look the record up directly instead of reading the answer text out of it, since a wrongly stored empty answer might lack that text and would then end in a confusing exception rather than a clear failure. Each assertion carries a message saying what leaked. The lookup should return null when no record matches, which is what assertNull relies on, and that assertion needs its own static import.

The checks have to sit between the toast comparison and the valid input, since afterwards the same flag and record are expected. One limit remains: if uploads run on a background thread, a very slow wrongful send could land after the check. The existing idle gives it some room, and I would rather keep that than add a fixed sleep to every run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,13 @@
         dialog.findViewById(R.id.btn_signature).performClick();
         Screens.idle(600);
         assertEquals(main.get().getString(R.string.signature_is_empty), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: neither the order's flag nor a file may have
+        // reached the store, or the checks after the real stroke could be met by the empty pad.
+        assertFalse("the empty pad marked the order as signed",
+                order(131).has("has_client_signature_pu"));
+        assertNull("the empty pad was uploaded",
+                backend.store().find("files", "object_id", 131));
+
         sign(dialog.findViewById(R.id.signature_view));
         dialog.findViewById(R.id.btn_signature).performClick();
 
@@ -188,6 +196,13 @@
         dialog.findViewById(R.id.btn_save).performClick();
         Screens.idle(700);
         assertEquals(main.get().getString(R.string.all_required_fields), ShadowToast.getTextOfLatestToast());
+        // The record is looked up directly, because an empty answer stored by mistake might have
+        // no answer text to read.
+        assertFalse("the empty questionnaire marked the order as answered",
+                order(131).has("answered_questionnaire_on_load"));
+        assertNull("the empty questionnaire was stored",
+                backend.store().find("questionnaire_answers", "order", 131));
+
         ((EditText) shown(R.id.edt_text, R.id.toolbar)).setText("Walker");
         dialog.findViewById(R.id.btn_save).performClick();
 
